A screen can only move the season highlight from code by setting a row index, and the visible rows then keep their old look. Let callers highlight a given season, for example the one being resumed, with both affected rows redrawn at once. This must not count as a click, and callers need to know when the season is not in the list. Clicks must keep working as they do now.

Today a caller that wants to move the highlight has updateSelectedPosition, which only assigns selectedPosition. Its own comment says that no notify is sent, so visible rows keep their current look until they are rebound or sent a payload. That suits the activity that calls updateSelectedPosition(0) straight after constructing the adapter, because probably no row is drawn yet. It does not suit a screen that already shows its seasons and wants to jump to another one. The only code here that moves the index and redraws both rows is the click handler, and it also calls onSeasonClick.

Take seasons numbered 1 to 4 in rows 0 to 3, with row 0 selected. To show season 3, a caller has to work out index 2 and call updateSelectedPosition(2). The index becomes 2, but row 0 still looks selected. If the user then clicks row 2, the handler finds selectedPosition equal to 2 and does nothing, so onSeasonClick does not fire either. With selectSeason, the same request finds index 2, posts 200 to row 0 and 300 to row 2, and returns true. Asking for season 9 returns false and leaves the index at 0.

I considered making updateSelectedPosition send the payloads itself, but its silence is documented and existing callers may depend on it. I also prefer a Seasons argument to an index, because the caller probably knows the season and should not have to repeat the search. Matching on season_number alone means that a Seasons object with other differing fields still finds its row. Reporting through onSeasonClick would be wrong here, since the caller already knows which season it asked for and the callback could load the episodes a second time.

The click handler and the new function need the same three steps, so I move them into a private moveSelection that returns whether the index changed. The handler calls onSeasonClick only when that result is true. This keeps the present order of payload 200, index update, payload 300 and callback, and a click on the selected row still does nothing. For selectSeason, a season that is already selected counts as found, so it returns true without any notification. One limit follows from this: if updateSelectedPosition has already moved the index silently to that season, selectSeason does not repair the stale look.

The search runs on currentList, and when ListAdapter has to diff a new list against an old one, it replaces that list only after the diff has finished. A caller that has just submitted seasons should therefore wait for the commit callback, and the KDoc says so. If two seasons share a number, the first one wins. A test should pin down the two payloads and their rows for a real move, the false result with an unchanged index for an unknown season, and the absence of onSeasonClick in both cases. It should also check that a click on a different row still reports exactly once.

@@ -81,6 +81,30 @@
         selectedPosition = 1
     }
 
+    /**
+     * Selects the row of the given season and redraws the old and the new row. Seasons are matched
+     * by season_number alone, and onSeasonClick is not called.
+     *
+     * The search covers currentList, so after submitList call this from the commit callback.
+     *
+     * @return false if the list has no such season, in which case the selection stays as it is.
+     */
+    fun selectSeason(season: Seasons): Boolean {
+        val position = currentList.indexOfFirst { it.season_number == season.season_number }
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    // Returns true only when the selection really moved to another row.
+    private fun moveSelection(position: Int): Boolean {
+        if (selectedPosition == position) return false
+        notifyItemChanged(selectedPosition, 200)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition, 300)
+        return true
+    }
+
     fun updateSelectedPosition(position: Int) {
         // No notify is sent, so visible rows keep their current look until they are rebound or
         // sent a payload.
@@ -129,10 +153,7 @@
             if (position == RecyclerView.NO_POSITION) return
             // Clicking the row that is already selected does nothing, so onSeasonClick fires only
             // when the selection changes.
-            if (adapter.selectedPosition != position) {
-                adapter.notifyItemChanged(adapter.selectedPosition, 200)
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(adapter.selectedPosition, 300)
+            if (adapter.moveSelection(position)) {
                 adapter.onSeasonClick(adapter.currentList[position])
             }
         }
